The helpers that take a capacity (the builder-returning one and the three string builders for int, two ints and long) hand that number straight to the StringBuilder constructor. A negative capacity, such as one computed from a length that went wrong, makes them throw NegativeArraySizeException even though the capacity only sizes the first buffer and has no effect on the text. They should treat a negative capacity as "no useful hint", still build and return the same text, and leave zero and positive capacities working exactly as today. Their comments should state this.

Four helpers share one pattern: they take an int capacity, call new StringBuilder(capacity), append a fixed sequence of values and return either the builder or its String. In newBuilderWithValues the comment already says that capacity only sizes the first buffer and that longer content grows it. So the capacity is a performance hint and nothing more. The output text is decided entirely by the appended values.

The weak spot is that the StringBuilder constructor does not treat the number as a hint. It allocates an array of that size, and a negative size makes it throw NegativeArraySizeException. A call such as buildStringWithInt(-1, "id:", 7) therefore fails before anything is appended, even though the wanted text "id:7" is well defined. Callers most likely compute these capacities from string lengths plus a margin. An arithmetic slip or an overflowed sum can then turn a harmless sizing guess into a crash whose exception names an array, not the real cause. The same applies to buildStringWithInts, buildStringWithLong and newBuilderWithValues.

I want a negative capacity to degrade quietly to the default sizing. Zero and positive values must behave exactly as now. Rather than repeat a condition in four places, I add one private factory, newSizedBuilder. It returns new StringBuilder() when capacity is below zero and new StringBuilder(capacity) otherwise. Each of the four helpers starts its chain from that factory instead of calling the constructor directly. Because it is private and the public signatures do not change, nothing outside the class has to adapt.

I considered two other approaches. Clamping with Math.max(capacity, 0) would also stop the crash, but it picks a zero-sized buffer that must grow on the very first append. Falling back to the no-argument constructor matches what a caller without a hint would get. Throwing IllegalArgumentException would at least give a clearer message. But it keeps failing on input whose only job is tuning, and the file's own comment treats capacity as advisory, so rejecting it would go against that. I also leave very large capacities alone. Any upper bound would be a number invented for the purpose, and that is a separate question from the sign.

Here are examples of the behaviour before and after. Today buildStringWithInts(-5, "p", 1, "/", 2) throws NegativeArraySizeException. With the factory it builds through a default-sized builder and returns "p1/2". Today buildStringWithLong(-1, "id=", 5L, ";") throws. Afterwards it returns "id=5;". With a normal capacity nothing changes: buildStringWithInt(20, "id:", 7) still gives "id:7". Known uses such as newBuilderWithValues(2, "x", 1, "y", 2) still yield "x1y2", and buildStringWithInt(1, "p", 5) still yields "p5", because a capacity of zero or more still goes straight to new StringBuilder(capacity).

One edge case needs care: zero. It is legal for the constructor and must not be redirected, so the check is strictly capacity < 0. Integer.MIN_VALUE is simply another negative value and takes the same fallback. The appended values are untouched, so null strings still render as "null", exactly as StringBuilder.append does now.

The comments have to follow. The newBuilderWithValues comment gains a clause saying that a negative capacity falls back to the default size. The buildStringWithInt example comment gets a negative-capacity example. buildStringWithInts and buildStringWithLong gain short comments with one worked example each. The factory's own comment explains why it exists, so nobody later inlines the constructor again. The helpers that take a caller's builder, and the concat helpers, allocate nothing from a capacity and need no change.

A test should pin down four things. First, each of the four capacity-taking helpers returns the expected text for -1 and for Integer.MIN_VALUE. Second, capacity 0 still works and produces the same text as a positive capacity. Third, newBuilderWithValues with a negative capacity returns a builder that the caller can keep appending to. Fourth, the existing expectations for small positive capacities stay exactly as they are.

@@ -69,11 +69,25 @@
     }
 
     /**
-     * capacity only sizes the first buffer, and longer content grows it. Returns the builder
-     * rather than a String so callers can keep appending; ("x=", 1, ",y=", 2) yields "x=1,y=2".
+     * Creates the builder behind the capacity-taking helpers. capacity is only a sizing hint, so
+     * a negative value, which the StringBuilder constructor rejects with
+     * NegativeArraySizeException, falls back to the default capacity instead of failing; zero
+     * and positive values are passed through unchanged.
+     */
+    private static StringBuilder newSizedBuilder(int capacity) {
+        if (capacity < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(capacity);
+    }
+
+    /**
+     * capacity only sizes the first buffer, and longer content grows it; a negative capacity
+     * falls back to the default size rather than throwing. Returns the builder rather than a
+     * String so callers can keep appending; ("x=", 1, ",y=", 2) yields "x=1,y=2".
      */
     public static StringBuilder newBuilderWithValues(int capacity, String prefix1, int value1, String middle, int value2) {
-        return new StringBuilder(capacity)
+        return newSizedBuilder(capacity)
                 .append(prefix1)
                 .append(value1)
                 .append(middle)
@@ -112,18 +126,23 @@
     }
 
     /**
-     * Capacity 20, prefix "id:" and 7 give "id:7".
+     * Capacity 20, prefix "id:" and 7 give "id:7". A negative capacity is tolerated and gives
+     * the same text, so -1, "id:" and 7 also give "id:7".
      */
     public static String buildStringWithInt(int capacity, String prefix, int layoutId)
     {
-       return  new StringBuilder(capacity)
+       return  newSizedBuilder(capacity)
                 .append(prefix)
                 .append(layoutId)
                 .toString();
     }
 
+    /**
+     * A negative capacity falls back to the default size instead of throwing, so -5, "p", 1,
+     * "/" and 2 give "p1/2".
+     */
     public static String buildStringWithInts(int capacity, String prefix, int position, String middle, int itemView) {
-        return new StringBuilder(capacity)
+        return newSizedBuilder(capacity)
                 .append(prefix)
                 .append(position)
                 .append(middle)
@@ -131,8 +150,12 @@
                 .toString();
     }
 
+    /**
+     * A negative capacity falls back to the default size instead of throwing, so -1, "id=", 5L
+     * and ";" give "id=5;".
+     */
     public static String buildStringWithLong(int capacity, String prefix, long id, String suffix) {
-        return new StringBuilder(capacity)
+        return newSizedBuilder(capacity)
                 .append(prefix)
                 .append(id)
                 .append(suffix)
